When a year to date step fails to save or load, nothing says why. Saving returns null without explanation, and loading stops halfway and leaves a mixed step. Someone who loses a calculation cannot tell which operand was at fault. Each such failure should leave a logged warning that names the operand and keeps the underlying cause. Null from a failed save and the operands kept after a failed load should stay as they are. A step with no time level, which loading already accepts, should also be saved instead of being dropped. Loading a null value should not produce a warning.

The save path in getXML treats every problem alike. Each operand goes through getCalcValueXML, and a null result leads to throw new Exception() with no message. The catch block then sets node to null without looking at the exception. The caller gets null, which the method's own comment describes as a sign to ignore the step. So a broken calculation and a deliberately skipped one look exactly the same from outside.

The load path in setXML is just as quiet. Both outer catch blocks contain only a "no op" comment. If the second required property is unreadable, the period is already replaced while the hierarchy and level keep whatever they held before. The code documents that outcome, so it is intended, but nobody learns that it happened. A half-loaded step probably shows up much later as a wrong or failing calculation, far from the place where the information was lost.

There is also a mistake in how getXML decides what counts as a failure. For the time level it first calls getCalcValueXML on getOperandTimeLevel() and throws if the result is null. Only after that does it ask whether level is null. The level != null test is clearly meant to make the level optional, but it comes too late to help if the conversion of a missing value gives null or throws, which is probably what it does. In that case a step without a level is discarded whole, although setXML plainly calls the level optional.

Take a step with period Year, a time dimension and a time hierarchy, but no level. Under the present lines the first three properties are added to the node, then the unconditional level conversion most likely yields null, the bare exception is thrown, and getXML returns null. Under the new lines level is null, the conversion is skipped, and the node comes back with period, TimeDimension and TimeHierarchy. That is a visible change for callers, and it is the one result of saving that I mean to alter.

Now take a step that has only a period of Year. Program code does build steps with the no-argument constructor and set the period separately, so this state is easy to reach. Today the result is null and silence, assuming a missing dimension converts to nothing. With the new lines the result is still null, but the log carries "The year to date step was not saved. The TimeDimension operand is not set." That sentence tells a developer what to fix without a debugger.

I considered letting the exception escape from getXML and setXML instead. Neither method declares a checked exception, so it would have to be an unchecked one, and a persistence manager that today skips one bad step could then abandon a whole save. The documented meaning of null speaks against that too. Keeping the return value and reporting through java.util.logging gives the diagnosis without changing control flow for anyone, and it needs nothing beyond the standard library.

The operand name has to be attached where the operand is handled, because by the time the outer catch runs that knowledge is gone. So I put the conversion and the addProperty call into one small private method that receives the property name. It raises a single exception whose text says either that the operand is not set or that it could not be converted, and it carries any original exception as the cause. The missing-value wording wins even if the conversion itself throws on null, since that is the more useful thing to read.

Reading gets a matching private method for the three required operands. Its message says the operand is missing or could not be read, deliberately covering both. A NoSuchPropertyException might come from the lookup of the operand or from something nested inside the value, and I don't want the text to claim more than it knows. The attached cause settles which it was, since the warning is logged with the full exception.

I thought about reading all required operands first and assigning them only when every read succeeds, which would avoid a mixed step. But the present comment states that operands already read stay set, and stored data lacking a later property still yields its period today. Taking that away would be a loss for such data, so I keep the order of assignment and the partial result. The difference is that the result is now announced as "not completely loaded".

The time level needs care while loading. A missing level raises either NoSuchPropertyException, which today lands in the silent outer catch, or IllegalArgumentException, which the inner catch ignores. Both must stay quiet, all the more because saving will now produce nodes without a level. I therefore catch both beside the level read, and any other exception there is wrapped with the TimeLevel name and reported. A malformed level that happens to raise one of those two types still passes unreported; I accept that, because I can't tell it reliably from an absent one.

A null value passed to setXML is described in the method's comment as something to ignore. At present node becomes null, the first property lookup fails with a NullPointerException, and the catch swallows it. With reporting in place that same path would log a misleading warning, so setXML returns right after super.setXML when value is null. The superclass still receives the call exactly as before, and the operands remain untouched as they do now.

One trap lies in where the logger is kept. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from whether a static initializer exists. A static logger field would introduce one and could make already serialized steps unreadable. Private methods do not enter into that computation, so I look the logger up inside the private reporting method. The cost is irrelevant, because it is paid only on failure.

The stored property names stay "period", "TimeDimension", "TimeHierarchy" and "TimeLevel", including the lowercase first one. A node without TimeLevel is no new shape for the reader, since the present setXML already tolerates its absence. A complete step gives the same four properties in the same order. A level that is set but cannot be converted still makes the save return null, because dropping it silently would change the meaning of the calculation.

Tests should pin down a round trip for a step without a level: a non-null node, and the three required operands equal after loading into a fresh step. Another should save a step lacking its hierarchy and check for null plus a warning that mentions TimeHierarchy, captured with a Handler on the logger named after the class. For loading, a node without TimeDimension should leave the new period set and log one warning, while a null value and a missing level should log none from this class.

@@ -1,6 +1,8 @@
 package oracle.dss.selection.calcStep;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.selection.SelectionException;
 import oracle.dss.util.Utility;
@@ -94,6 +96,53 @@
 		String data = super.toString();
 		data += "YTD period: " + getOperandPeriod();
 		return data;
+	}
+
+	/**
+	 *  Converts an operand to XML and adds it to the persistent node of this step.
+	 *  @throws Exception if the operand yields no XML. The message names the operand.
+	 */
+	private void addYTDOperand(XMLContext context, ObjectNode node, String property, CalcValue operand) throws Exception
+	{
+		ObjectNode xml = null;
+		Exception cause = null;
+		try
+		{
+			xml = getCalcValueXML(context, operand);
+			if (xml != null)
+				node.addProperty(property, xml);
+		}
+		catch (Exception e)
+		{
+			cause = e;
+		}
+		if (xml == null || cause != null)
+			throw new Exception("The " + property + " operand " +
+				(operand == null ? "is not set." : "could not be converted to XML."), cause);
+	}
+
+	/**
+	 *  Reads a required operand from the persistent node of this step.
+	 *  @throws Exception if the operand cannot be read. The message names the operand.
+	 */
+	private CalcValue readYTDOperand(XMLContext context, ObjectNode node, String property) throws Exception
+	{
+		try
+		{
+			return getXMLCalcValue(context, node.getPropertyValueAsObjectNode(property));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("The " + property + " operand is missing or could not be read.", e);
+		}
+	}
+
+	private void reportYTDFailure(String outcome, Exception failure)
+	{
+		// The logger is not kept in a static field, because a static initializer would change the
+		// default serialVersionUID of this class.
+		Logger.getLogger(getClass().getName()).log(Level.WARNING,
+			outcome + " " + failure.getMessage(), failure);
 	}
 
     /**
@@ -105,7 +154,8 @@
      * @param context the persistence mechanism in which the object lives and to which the object is able to
      * forward unsupported requests back to complete them.
      * @return value an object to be stored in a persistence context. If a null is
-	 * returned, it means the persistence manager should ignore the YTD.
+	 * returned, it means the persistence manager should ignore the YTD. If that is
+	 * because an operand could not be saved, a warning that names the operand is logged.
      * 
      */
     public Object getXML(XMLContext context)
@@ -122,31 +172,20 @@
 			// Period, time dimension and time hierarchy are required. If any yields no XML, the
 			// whole node is dropped and null is returned. The lowercase "period" name must match
 			// the one read in setXML.
-			ObjectNode xml = getCalcValueXML(context, getOperandPeriod());
-			if (xml == null) throw new Exception();
-			node.addProperty("period", xml);
-
-			xml = getCalcValueXML(context, getOperandTimeDimension());
-			if (xml == null) throw new Exception();
-			node.addProperty("TimeDimension", xml);
-
-			xml = getCalcValueXML(context, getOperandTimeHierarchy());
-			if (xml == null) throw new Exception();
-			node.addProperty("TimeHierarchy", xml);
-
-			xml = getCalcValueXML(context, getOperandTimeLevel());
-			if (xml == null) throw new Exception();
+			addYTDOperand(context, node, "period", getOperandPeriod());
+			addYTDOperand(context, node, "TimeDimension", getOperandTimeDimension());
+			addYTDOperand(context, node, "TimeHierarchy", getOperandTimeHierarchy());
+
+			// The time level is optional, as in setXML. Only a level that is set but yields no XML
+			// is a failure.
 			CalcValue level = getOperandTimeLevel();
 			if (level != null)
-			{
-				xml = getCalcValueXML(context, level);
-				if (xml == null) throw new Exception();
-				node.addProperty("TimeLevel", xml);
-			}
-		}
-		catch (Exception e)
-		{
-			// Any failure returns null instead of a partial node.
+				addYTDOperand(context, node, "TimeLevel", level);
+		}
+		catch (Exception e)
+		{
+			// Any failure is reported and returns null instead of a partial node.
+			reportYTDFailure("The year to date step was not saved.", e);
 			node = null;
 		}
 
@@ -164,7 +203,8 @@
      * <p>
 	 * @param value
 	 *                an object from the persistence context. If a null is
-	 * passed in, the persistence manager should ignore the call.
+	 * passed in, the persistence manager should ignore the call. If an operand cannot
+	 * be read, loading stops there and a warning that names the operand is logged.
      * 
      */
 
@@ -180,39 +220,41 @@
 	// below fail.
 	super.setXML(context, value);
 
+	// A null value holds no operands, so there is nothing to read and nothing to report.
+	if (value == null)
+		return;
+
 	try
 	{
 		node = (ObjectNode)value;
 
-		// A failure on a required property stops loading. Operands already read stay set, and
-		// later ones keep their previous values.
-		ObjectNode xml = node.getPropertyValueAsObjectNode("period");
-		setOperandPeriod(getXMLCalcValue(context, xml));
-
-		xml = node.getPropertyValueAsObjectNode("TimeDimension");
-		setOperandTimeDimension(getXMLCalcValue(context, xml));
-
-		xml = node.getPropertyValueAsObjectNode("TimeHierarchy");
-		setOperandTimeHierarchy(getXMLCalcValue(context, xml));
-
-		// The time level is optional. An IllegalArgumentException here is ignored, and the level
-		// keeps its previous value.
-		try
-		{
-			xml = node.getPropertyValueAsObjectNode("TimeLevel");
+		// A failure on a required property stops loading and is reported. Operands already read
+		// stay set, and later ones keep their previous values.
+		setOperandPeriod(readYTDOperand(context, node, "period"));
+		setOperandTimeDimension(readYTDOperand(context, node, "TimeDimension"));
+		setOperandTimeHierarchy(readYTDOperand(context, node, "TimeHierarchy"));
+
+		// The time level is optional. A NoSuchPropertyException or IllegalArgumentException here
+		// is ignored, and the level keeps its previous value.
+		try
+		{
+			ObjectNode xml = node.getPropertyValueAsObjectNode("TimeLevel");
 			setOperandTimeLevel(getXMLCalcValue(context, xml));
 		}
+		catch (NoSuchPropertyException e)
+		{
+		}
 		catch (IllegalArgumentException e)
 		{
 		}
-	}
-	catch (NoSuchPropertyException e)
-	{
-		// no op
+		catch (Exception e)
+		{
+			throw new Exception("The TimeLevel operand could not be read.", e);
+		}
 	}
 	catch (Exception e)
 	{
-		// no op
+		reportYTDFailure("The year to date step was not completely loaded.", e);
 	}
     }
 
